The navigation map picker gives callers no way to learn that the user closed it without choosing a map. A tap outside the sheet or the back key closes it silently. Tapping the cancel row only arrives through the item click callback, so callers have to inspect the model to recognise it. Callers that track the choice, such as analytics or a pending navigation flow, cannot tell when to stop waiting. Callers should be able to ask for one optional notice whenever the picker closes without a map. It should say whether the cancel row caused it. Existing callers must behave exactly as today.

Today showDialog builds the dialog, wraps the caller's OnItemClickListener in a listener that dismisses the dialog before forwarding, and then calls setCanceledOnTouchOutside(true) and setCancelable(true). Its own comment says that tapping outside or pressing back cancels the dialog without any listener call. Nothing is registered on the dialog itself, so a cancel reaches no code outside this class. The only way a caller learns that the sheet is gone is a tap on a row, and every row tap goes through the same onItemClick.

The cancel row is one of those rows. In onBindViewHolder an item whose mapType is null is rendered with the localized cancel text and the cancel colours. Its click goes through the same wrapper, which dismisses the dialog and calls onItemClick(model, mapList). A caller who wants to react to "the user backed out" must therefore do two unrelated things. It has to check model.mapType for null inside the item callback, and it has no hook at all for the outside tap or the back key. Those two cases are the same from the user's point of view, but only one of them reaches the caller.

I want a separate, optional listener that fires whenever the picker closes without a map being chosen. It passes a boolean telling whether the cancel row caused it (true) or whether a system cancel did, meaning an outside tap or the back key (false). Because it is a new interface, OnDialogCancelListener with a single method onDialogCancel(boolean byCancelItem), no existing implementer of OnItemClickListener has to change. Adding a second method to OnItemClickListener would break every anonymous implementation in the program, and Java 8 default methods are not a pattern this file uses. A separate interface is the safer path.

The listener has to reach showDialog, so I add a four-argument overload that takes the cancel listener. The existing three-argument showDialog becomes a one-line delegate that passes null. Every current call keeps compiling and keeps today's behaviour: with a null cancel listener no OnCancelListener is installed on the dialog and the extra branch in the wrapper is skipped. I keep the original Chinese doc comment on the three-argument method and give the new one its own description of the extra parameter.

For the system cancel I register a DialogInterface.OnCancelListener on the dialog, and only when the caller supplied a cancel listener. Dialog.cancel() is what both the outside tap and the back key end up calling, so one registration covers both. The same method also matters for the cancel row. The wrapper closes the dialog with dismiss(), not cancel(), and dismiss() never reaches an OnCancelListener. The cancel row therefore cannot arrive through the dialog's listener a second time, and I report it explicitly inside the wrapper instead.

An alternative would be to switch the wrapper to dialog.cancel() for the cancel row and let the dialog's listener handle everything. That would collapse the two reasons into one and lose the boolean. It would also change the dismissal path for the cancel row, which other code might rely on through an OnDismissListener. Keeping dismiss() and reporting the row directly leaves the existing path alone.

Inside the wrapper the order stays as it is. The dismiss is attempted and any failure is logged, then the caller's onItemClick runs if there is one. Only after that, for the cancel row and with a cancel listener present, onDialogCancel(true) is called. A caller that already handled the cancel row in onItemClick keeps seeing exactly that call first. The new notice comes second, and only if the caller asked for it by passing the listener. I state this ordering in the interface's doc comment so nobody is surprised by two calls for one tap.

To keep "what is the cancel row" defined in one place, I add a small package-visible helper, isCancelItem, which returns true when model.mapType is null. The wrapper uses it to decide whether to send onDialogCancel(true). onBindViewHolder uses it to choose between the map row and the cancel row, in place of its direct mapType != null check. The rendering does not change: mapType is still read into the local and used for getDisplayName in the map branch. The rule is now shared, so a later change to how a cancel entry is marked moves both the colours and the callback together. The adapter already reads fields of each element directly, so elements are non-null, and the helper makes no extra null check of its own.

Several comments need mending. The one saying a cancel happens "without any listener call" becomes false once a cancel listener can be installed. It now says that only the cancel listener hears of a cancel and that the item listener is still not called. The early-return comment says "the listener is never called". It now says neither listener is, because a null or empty list returns before any dialog exists. The window comment says the dialog is never shown when getWindow() returns null. I extend it to say that neither listener is called then either, since no dialog is visible for the user to cancel. If dialog.show() throws, the failure is still logged and swallowed. No cancel notice follows in that case, because the dialog never became visible and no cancel can happen.

There are a few edge cases. If a map row is tapped, the wrapper dismisses through dismiss(), so the OnCancelListener does not fire and onDialogCancel is not called. The caller gets onItemClick alone, as today. If the user taps outside, Dialog posts the cancel message, and onDialogCancel(false) arrives once; onItemClick is not called. If the host activity finishes and the window goes away without cancel(), no cancel notice is sent. That matches the platform's own OnCancelListener semantics, and the doc comment speaks of cancelling by outside tap or back key, not of every possible teardown. A very fast double tap on the cancel row could in principle reach the wrapper twice before the row detaches. The item callback has the same exposure today, and I do not add a separate guard for it here.

Here is a concrete example. Take a model with showDisclaimers false and a list of two entries: one map entry with a non-null mapType and showRecommend false, then an entry with mapType null. Under the present code, a tap on the second row dismisses the dialog and calls onItemClick(secondEntry, list), and a tap outside calls nothing. Under the new code with the three-argument showDialog, both outcomes are identical. With the four-argument call and a cancel listener L, the second-row tap calls onItemClick(secondEntry, list) and then L.onDialogCancel(true). A tap outside calls L.onDialogCancel(false) and no item callback. A tap on the first row calls onItemClick(firstEntry, list) and L is not called.

A second example is the empty case. With mapList empty, both overloads return before creating a Dialog. Neither the item listener nor L is called, exactly as the updated comment says.

Tests should pin down several things. The three-argument overload installs no cancel listener, so a cancel produces no callback. With a cancel listener, an outside cancel or back cancel yields exactly one onDialogCancel(false) and no onItemClick. The cancel row yields onItemClick first and then onDialogCancel(true). A map row yields only onItemClick. The rendering of a null-mapType entry is still the cancel text with the cancel colours, which confirms that isCancelItem leaves the bind behaviour unchanged. These can probably be exercised with a Robolectric-style activity by calling cancel() on the shown dialog and performing clicks on the RecyclerView children.

The only new import is android.content.DialogInterface, for the OnCancelListener. Nothing else is added from outside the file, and the Dialog, RecyclerView and adapter code stay as they are apart from the shared cancel-row check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -50,6 +51,20 @@
     public interface OnItemClickListener {
 
         void onItemClick(NavigationMapItemModel model, List<NavigationMapItemModel> mapList);
+    }
+
+    /**
+     * Told when the dialog goes away without a map being chosen. For the cancel row this comes
+     * after the item listener has received the same tap; for a tap outside the dialog or the back
+     * key it is the only call.
+     */
+    public interface OnDialogCancelListener {
+
+        /**
+         * @param byCancelItem true when the user tapped the cancel row, false when the dialog was
+         *                     cancelled by a tap outside it or by the back key
+         */
+        void onDialogCancel(boolean byCancelItem);
     }
 
 
@@ -108,7 +123,19 @@
      * @param listener 点击地图回调
      */
     public static void showDialog(Activity activity, @Nullable NavigationDialogDataModel navigationDialogDataModel, @Nullable OnItemClickListener listener) {
-        // Nothing is shown for a null model or a null or empty list, and the listener is never
+        showDialog(activity, navigationDialogDataModel, listener, null);
+    }
+
+    /**
+     * 显示导航地图选择弹框，未选择地图而关闭时回调取消
+     *
+     * @param activity       宿主activity
+     * @param listener       点击地图回调
+     * @param cancelListener 未选择地图而关闭时的回调，可为空
+     */
+    public static void showDialog(Activity activity, @Nullable NavigationDialogDataModel navigationDialogDataModel, @Nullable OnItemClickListener listener,
+                                  @Nullable OnDialogCancelListener cancelListener) {
+        // Nothing is shown for a null model or a null or empty list, and neither listener is
         // called in that case.
         if (navigationDialogDataModel == null || navigationDialogDataModel.mapList == null || navigationDialogDataModel.mapList.isEmpty()) {
             return;
@@ -131,16 +158,31 @@
                                 if (listener != null) {
                                     listener.onItemClick(model, mapList);
                                 }
+                                // The cancel row closes the dialog through dismiss, which never
+                                // reaches the dialog's cancel listener, so it is reported here,
+                                // after the item click.
+                                if (cancelListener != null && isCancelItem(model)) {
+                                    cancelListener.onDialogCancel(true);
+                                }
                             }
                         }),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Tapping outside or pressing back cancels the dialog without any listener call.
+        // Tapping outside or pressing back cancels the dialog; only the cancel listener hears of
+        // it, and the item listener is not called.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onDialogCancel(false);
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
         // Gravity, animation and layout need the window; if there is none, the dialog is never
-        // shown.
+        // shown and neither listener is called.
         if (window != null) {
             // 底部弹出
             window.setGravity(Gravity.BOTTOM);
@@ -185,7 +227,7 @@
             NavigationMapType mapType = itemModel.mapType;
             // The map type decides the row's role: with a type it is a map entry shown by its
             // display name, and without one it is the cancel row with cancel colors.
-            if (mapType != null) {
+            if (!isCancelItem(itemModel)) {
                 String layerName = mapType.getDisplayName();
                 if (itemModel.showRecommend) {
                     // A recommended item gets the localized recommend word in full-width
@@ -298,6 +340,14 @@
             e.printStackTrace();
         }
         return appName == null ? "" : appName;
+    }
+
+    /**
+     * An entry with no map type is the cancel row, both for how it is rendered and for the
+     * cancel callback it triggers.
+     */
+    static boolean isCancelItem(NavigationMapItemModel model) {
+        return model.mapType == null;
     }
 
     /**
